Saving a code library, or exporting over an existing file, destroys the old file before the new contents are safely written, and a failed save is treated as successful. A failed write should leave the existing file intact, and a failed save should not be accepted, so codes aren't lost.

exportToFile deletes an existing target and only then opens a stream on the same path. If opening or writing fails, for instance because storage is full, the previous contents are already gone and at most a fragment remains. saveLibrary makes this worse by ignoring the boolean result: it replaces library.items and calls setLibrary as though the file had been written, so memory and storage disagree.

I want the target to change only once a complete replacement exists. Writing to a file beside it and renaming that over the target does this. Encoding everything in memory first would catch formatting trouble but not a full disk, and copying the old file aside would need a restore step that can itself fail. A rename that returns false has to count as a failure, so I throw an IOException and let the existing catch report it. The catch also removes the temporary file. In saveLibrary, a false result returns before library.items is touched, so the edits stay in codes for another try.

Take a target holding "Tree,T1\r\n" and a write that fails partway. Today the old line is gone, exportToFile returns false, and saveLibrary still updates the library. With the new lines the target still reads "Tree,T1\r\n", the result is still false, and neither the library's items nor the manager changes. When the write succeeds, the target holds the same bytes as today and the result is true.

Some limits remain. A failed save gives no message, since a proper one needs a new string resource; the screen should simply stay open. A stream whose write fails is still not closed explicitly, as now. Replacing an existing file by rename should work within one directory, but is worth checking on external storage. Tests should cover overwriting an existing file, a target that can't be written, no leftover temporary file, and unchanged library items after a failed save.

@@ -206,9 +206,10 @@
 	}
 
 	private void saveLibrary() {
-		// The file at description is written from the edited copy, then the library's items are
-		// replaced by the copy and stored at libraryID.
-		exportToFile(library.description);
+		// The file at description is written from the edited copy. If that fails, the library stays
+		// as it was and the edits stay in codes, so the save can be tried again.
+		if (!exportToFile(library.description)) return;
+		// The library's items are replaced by the copy and stored at libraryID.
 		library.items.clear();
 		library.items.addAll(codes);
 		CodeLibraryManager.getInstance().setLibrary(libraryID, library);
@@ -279,10 +280,11 @@
 	
 	public boolean exportToFile(String fn){
 		File f = new File(fn);
-		// An existing file is deleted first, so the output replaces it rather than extending it.
-		if (f.exists()) f.delete();
+		// The lines go to a temporary file beside the target, which replaces the target only when
+		// it is complete, so a failed write leaves an existing file as it was.
+		File temp = new File(fn + ".tmp");
 		try {
-			FileOutputStream fos = new FileOutputStream(fn);
+			FileOutputStream fos = new FileOutputStream(temp);
 			for(int i = 0; i < codes.size(); ++i){
 				ProjectItem code = codes.get(i);
 				// One line per item, value before key, ended by CR LF: value "Tree" with key "T1"
@@ -290,9 +292,13 @@
 				fos.write(Formats.format(Locale.CHINESE, "%s,%s\r\n", code.value, code.key).getBytes("GB18030"));
 			}
 			fos.close();
+			if (!temp.renameTo(f)) {
+				throw new IOException("Cannot replace " + fn);
+			}
 			AppHelper.setFileIndexed(f.getAbsolutePath(), false);
 		} catch (IOException e) {
 			// Any IOException makes the export return false; a completed write returns true.
+			temp.delete();
 			e.printStackTrace();
 			return false;
 		}
